A dialog cannot react to a fling or to the end of a pan. Both gesture callbacks always return false, so a subclass has no hook to override. Handling a swipe to page through content or to dismiss a panel is therefore impossible without reimplementing the gesture listener. These two gestures also ignore the visibility and modal rules that the other gestures follow, so a hidden modal dialog lets them through. Dialogs should get overridable fling and pan-stop hooks that default to "not handled". A hidden, not-closed modal dialog should swallow these gestures like the rest.

The dialog is both an InputProcessor and a GestureDetector.GestureListener. The raw input methods and four of the gesture methods (touchDown, zoom, pan, longPress) share one pattern. They ask isInputBlocked for a fixed answer. When that answer is null they delegate to a protected-style hook that subclasses override: onTouchAt, onTap, onPan, onLongPress. The remaining gesture methods (tap, fling, panStop, pinch) just return false, and the comment above them says so.

For fling and panStop this is a real gap. They are the natural gestures for swiping a dialog's content or settling a drag that onPan has been tracking. Today a subclass can only handle them by overriding the listener methods directly, which bypasses isInputBlocked. fling and panStop also behave differently from their siblings when the dialog is hidden. A hidden, not-closed modal dialog returns the modal flag (true) from pan, but false from fling and panStop. The fling that follows a swallowed pan therefore leaks through to whatever is below.

My plan is to route fling and panStop the same way pan and longPress are routed. Each consults isInputBlocked, returns its non-null result, and otherwise returns a new hook: onFling(velocityX, velocityY, button) and onPanStop(x, y, pointer, button). Both hooks return false by default and sit next to the existing hooks at the end of the class. I also rename the fling parameters from x, y, count to velocityX, velocityY, button, because that is what the listener actually passes. The old names suggest a position and a tap count. Parameter names are not part of the override contract, so this breaks nothing.

I leave tap and pinch alone. zoom already feeds onTap, so an onTap-based tap route would collide with that existing, oddly named mapping, and SplashScreen defines its own no-argument onTap. Pinch needs four vectors and has no caller asking for it. Keeping this to the two gestures that complete the pan story keeps the change focused. I considered making fling also consult isModal, as the raw input methods do. None of the existing gesture methods do that, though: they return the hook's result directly. Following pan and longPress keeps gestures consistent with each other.

Examples under the current lines: fling(1200, 0, 0) on a visible dialog returns false, whatever the subclass wants. On a hidden modal dialog that is not closed it also returns false. Under the new lines the visible case returns onFling(1200, 0, 0): false by default, true if a subclass consumes the swipe. The hidden modal case returns true, matching pan. A hidden, closed dialog still returns false, because isInputBlocked gives false there. panStop(300, 200, 0, 0) follows the same three outcomes.

A caller-visible difference is that a hidden, not-closed modal dialog now consumes fling and panStop instead of passing them on. That is the point of gating them. For visible dialogs that do not override the hooks, the result stays false, exactly as today. The comment above the gesture methods currently lists fling and panStop among those that always return false, so it has to be reworded. It should say that only tap and pinch stay fixed and that six gestures reach hooks. The hook section's comment says that all hooks default to false, which remains true for the new ones.

I need to check the names for clashes. The subclasses probably do not define onFling or onPanStop with these signatures already. If one did with a matching signature, it would simply start being called, which is the intent. A differing signature would just overload.

A test should pin down four things. A visible dialog with no overrides returns false from fling and panStop. A subclass overriding onFling to return true makes fling return true and receives the velocities unchanged. A hidden modal dialog that is not closed returns true from both without invoking the hooks. A hidden closed dialog returns false without invoking them.

@@ -537,8 +537,8 @@
     }
 
     /**
-     * Gesture methods tap, fling, panStop and pinch always return false. Only touchDown, zoom,
-     * pan and longPress reach hooks, gated by isInputBlocked.
+     * Gesture methods tap and pinch always return false. touchDown, zoom, pan, longPress, fling
+     * and panStop reach hooks, gated by isInputBlocked, so a hidden modal dialog swallows them.
      */
     @Override
     public boolean tap(float x, float y, int pointer, int button) {
@@ -558,8 +558,9 @@
     }
 
     @Override
-    public boolean fling(float x, float y, int count) {
-        return false;
+    public boolean fling(float velocityX, float velocityY, int button) {
+        Boolean result = isInputBlocked();
+        return result != null ? result : onFling(velocityX, velocityY, button);
     }
 
     @Override
@@ -570,7 +571,8 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        return false;
+        Boolean result = isInputBlocked();
+        return result != null ? result : onPanStop(x, y, pointer, button);
     }
 
     @Override
@@ -640,4 +642,19 @@
     public boolean onTouchAt(float x, float y, int pointer, int button) {
         return false;
     }
+
+    /**
+     * Called for a fling while the dialog is visible. The velocities are in pixels per second as
+     * reported by the gesture detector; return true to consume the swipe.
+     */
+    public boolean onFling(float velocityX, float velocityY, int button) {
+        return false;
+    }
+
+    /**
+     * Called when a pan that onPan may have been tracking ends, while the dialog is visible.
+     */
+    public boolean onPanStop(float x, float y, int pointer, int button) {
+        return false;
+    }
 }
